Swiping between a project's columns rebuilds a column from scratch each time it comes back into range, which costs work mid-swipe. A column already visited should return cheaply while the screen is open, and keep its scroll position and any saved note edits.

Every call to instantiateItem inflates ProjectColumnsLayoutBinding and fills it for the given position, whether or not that column has been shown before. The comment there says destroyItem removes the same view, so once a column leaves the pager's range its page is dropped and the next visit pays for everything again: the layout, a fresh copy of the cards and, most likely, a new set of row views. That work falls on the main thread while a swipe is settling. There is a visible side effect too. Since editNote changes only the copied list, a rebuilt page starts from the query result again and shows the note as it was before the save.

I keep each page's root view in an array indexed by column, sized from columns.size(), and put it back into the container when its position comes up again. The columns list comes from one query result and the array lives inside the PagerAdapter, so a position always means the same column. Handing one dropped page to a different column would save only the outer layout, and would need its contents and pager layout params reset. Raising the pager's offscreen limit would build distant columns before anyone asks for them. Keeping only the card adapters would save the list copy but not the views, which are probably the larger cost.

Take four columns, a swipe from the first to the last and back to the first, and a pager that keeps one neighbour on each side, which is probably the setting here. Positions 0 to 3 are instantiated on the way out, then 1 and 0 again on the way back. Today that is six inflations; with kept pages it is four, and the last two calls only run addView. If a note in column 0 is saved as "new" over "old" before the swipe, the return shows "old" today and "new" afterwards.

The first visit still inflates with attach true, so only the early return needs an explicit addView, and the returned object remains the page's own root for the identity comparison. The price is memory: visited pages stay alive as long as the pager's adapter does, which I accept because it is bounded by the project's column count and nothing is built ahead of need. A test should instantiate a position, destroy it and instantiate it again, then check that the same view comes back with the container as its parent, and that a different position gives a different view. A saved note surviving that round trip deserves its own case.

@@ -91,6 +91,10 @@
         List<GetColumnsQuery.Node> columns = project.getColumns().getNodes();
         ViewPagerView pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
+            // The pages built so far, by column. A page that leaves the pager's range stays here, so
+            // swiping back to it does not inflate and bind the column again.
+            private final View[] pages = new View[columns.size()];
+
             // The pager has one page per column, in query order.
             @Override public int getCount() {
                 return columns.size();
@@ -101,9 +105,17 @@
             }
 
             @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Inflated with attach true, so the page is already in the container; destroyItem
-                // removes the same view, and isViewFromObject compares by identity.
+                // A page built earlier only goes back into the container, with its scroll position
+                // and edited notes as they were.
+                View page = pages[position];
+                if (page != null) {
+                    container.addView(page);
+                    return page;
+                }
+                // A new page is inflated with attach true, so it is already in the container;
+                // destroyItem removes the same view, and isViewFromObject compares by identity.
                 ProjectColumnsLayoutBinding column = ProjectColumnsLayoutBinding.inflate(getLayoutInflater(), container, true);
+                pages[position] = column.getRoot();
                 column.columnName.setText(columns.get(position).getName());
                 // The cards are copied, so editNote's set changes only this adapter's list;
                 // viewerCanUpdate is passed on to the adapter.
